A job that names no termination time of its own always gets one 10 days after submission, and that figure is fixed in the code. Sites with long-running work, or sites that want finished jobs gone sooner, cannot change it without rebuilding. Let administrators set this lifetime, as a whole number of days, through the configuration property `c9m.servorch.job.lifetime.days`. When the property is absent, the 10 days must remain. A value that is not a positive whole number must not block submission: log a warning and use the 10 days. A termination time requested by the job itself still wins.

When a job is submitted, the code asks it for a requested termination time. If that comes back null, it takes the current time, adds 10 to `Calendar.DATE`, and puts the result into the submit request. The 10 is a literal in the middle of the method, so every job without its own wish gets the same lifetime on every installation.

That matters because the value goes to the target system as the initial termination time, and a job resource is probably cleaned up once that time has passed. Ten days may be short for work that waits long in a queue, and wasteful where jobs finish in minutes. How long jobs should live is a site decision, so it belongs in the configuration rather than in a constant that needs a rebuild.

I considered leaving this to whoever creates the job, since a requested time is already honoured. That would push a site-wide policy into every client, and any client that forgot would fall back to the fixed figure again. A constructor argument is no better: the code that creates this class uses the plain no-argument constructor, and that has to keep working. Reading a property through `Config` leaves those callers alone and puts the choice with the administrator.

The unit is whole days, because that is what the present default counts in and it carries straight over to `Calendar.add`. I put the unit in the property name, `c9m.servorch.job.lifetime.days`, so nobody enters hours or seconds by mistake. The lookup goes into a small protected method, `getJobLifetime`, which keeps parsing and fallback out of the submission steps and gives a subclass or a test one place to work with. It runs only in the branch where the job asked for nothing, so a requested time never touches the setting.

Bad values need a decision. Throwing from the submission would turn a typing error in a configuration file into a failure of every job without a requested time, which is far worse than a lifetime of 10 days. So text that does not parse falls back to the default, and so does a number of zero or below, because either would ask for a termination time that is already reached when the request goes out. Both cases end in the same warning, which quotes the value, names the property and states the days used instead. An absent property is the normal case and stays silent. I trim the value before parsing, since stray blanks in a settings file are harmless.

Some concrete inputs, all for a job with no requested time. With the property unset, the termination time is now plus 10 days, both under the present code and afterwards. With the property at "30", the present code still gives 10 days because it never looks, while the new code gives 30. With "0", "-5" or "ten", the result is 10 days plus a warning. A value such as "3000000000" does not fit an int, so it takes the same route as text. An empty value also fails to parse and is warned about, which seems right, as somebody wrote the key and left it unfinished.

The comments have to follow. The two that speak of 10 days from now would be false as soon as the property is set, so they should point to the configured lifetime instead. The description of the submission method should also say what happens when a job asks for no termination time, because that is where someone chasing an unexpected expiry would start reading. The number 10 then lives in one constant, used both as the fallback and in the warning text, so the two cannot drift apart.

A test should pin down `getJobLifetime` for an unset property, "30", " 30 ", "0", a negative number and plain text, expecting 10, 30, 30, 10, 10 and 10. It should also check that a job with its own requested time keeps exactly that time when the property is set. I still have to check whether the project keeps a sample configuration file; if it does, the new key deserves an entry there.

@@ -30,9 +30,22 @@
 			UnicoreExecutionResource.class.getName());
 
 	/**
+	 * Configuration property for the lifetime (in days) of jobs that do not
+	 * request a termination time themselves.
+	 */
+	protected static final String JOB_LIFETIME_PROPERTY = "c9m.servorch.job.lifetime.days";
+
+	/**
+	 * Lifetime (in days) used if the property is not set or not usable.
+	 */
+	protected static final int DEFAULT_JOB_LIFETIME = 10;
+
+	/**
 	 * Submit job to UNICORE system. Does the following steps:
 	 * 1) creates job request 
 	 * 2) creates TargetSystemClient and submits the request
+	 * If the job does not request a termination time, the configured job
+	 * lifetime applies, see {@link #getJobLifetime()}.
 	 */
 	public XmlObject submitJob(Job j) throws Exception {
 		TSSClient tss = null;
@@ -47,11 +60,11 @@
 		TerminationTimeDocument.TerminationTime termination_time = 
 			TerminationTimeDocument.TerminationTime.Factory.newInstance();
 		Calendar requestedTT = j.getRequestedJobTerminationTime();
-		// With no requested termination time, it defaults to 10 days from now.
+		// With no requested termination time, the configured job lifetime is used.
 		if(requestedTT==null){
-			//default: 10 days from now
+			//default: configured number of days from now
 			requestedTT=Calendar.getInstance(); 
-			requestedTT.add(Calendar.DATE,10);
+			requestedTT.add(Calendar.DATE,getJobLifetime());
 		}
 		termination_time.setCalendarValue(requestedTT);
 		submit.setTerminationTime(termination_time);		
@@ -94,6 +107,30 @@
 	}
 
 	/**
+	 * Get the lifetime (in days) for jobs without a requested termination time.
+	 * Only whole numbers greater than zero are accepted, for any other value
+	 * the default lifetime is used.
+	 */
+	protected int getJobLifetime() {
+		String prop = Config.getProperty(JOB_LIFETIME_PROPERTY);
+		if (prop == null) {
+			return DEFAULT_JOB_LIFETIME;
+		}
+		try {
+			int days = Integer.parseInt(prop.trim());
+			if (days > 0) {
+				return days;
+			}
+		}
+		catch(NumberFormatException e){
+			// handled below, like a number that is not positive
+		}
+		logger.warn("Job Supervisor: Ignoring value '" + prop + "' of property " +
+				JOB_LIFETIME_PROPERTY + ", using " + DEFAULT_JOB_LIFETIME + " days.");
+		return DEFAULT_JOB_LIFETIME;
+	}
+
+	/**
 	 * Start job in UNICORE system.
 	 */
 	public void startJob(Job j) throws Exception {
